The bulk lookups for rank promotion application base bills are weaker than the single lookup. Fetching one bill by id with no property list loads the whole bill, but the id-list and filter lookups pass an empty property list straight to the query, so there is no way to load complete bills in bulk. Callers that fetch by id lists also get back a bare array in whatever order the store returns. They have to match each bill to its id themselves. Bulk lookups should load full bills when no properties are named, the same way the single lookup does. Callers should also be able to get bills keyed by id, in the order they asked for them.

Today the repository has three read paths over the one shared helper. queryApplyBillById checks HRStringUtils.isEmpty(selectProperties). If the list is empty it calls loadSingle(pk), which gives a complete bill; otherwise it calls queryOne with the named fields. queryApplyBillByIds builds an "id in ids" QFilter and calls query(selectProperties, ...) unconditionally. queryApplyBillByFilters also passes its arguments straight to query. So the "empty means everything" rule holds only for the single-id path. The plural paths hand an empty string to a field-limited query. That probably either fails or returns objects holding almost nothing, and neither is a useful way to load many full bills.

The second gap is in how callers use the id-list lookup. Both application services call queryApplyBillByIds with a list of bill ids and then work with the returned array. One of them selects "id,resoluteresjudge", which suggests it needs to tie each row back to its id. The array comes back in storage order, may be shorter than the id list, and carries no direct link to the requested ids. Every caller that needs "the bill for id X" has to rebuild that mapping itself.

I want one private routine that both plural lookups go through. It takes a property string and a QFilter array. When the string is empty it calls loadDynamicObjectArray(qFilters) on the helper, the bulk counterpart of loadSingle that the helper offers for a filter array. Otherwise it calls query(selectProperties, qFilters) exactly as now. queryApplyBillByIds and queryApplyBillByFilters both delegate to it. That keeps the empty-means-full rule in one place instead of copying the isEmpty check into each method.

I considered adding separate "load full" methods next to the existing ones. That would double the public surface and leave the existing methods with an empty-string behaviour nobody wants. Routing the empty case is more consistent with what queryApplyBillById already does, and it leaves every non-empty call unchanged. All current callers pass non-empty field lists, such as SELECT_FIELDS, selectFields and "id,resoluteresjudge". They still reach query with the same arguments and get the same arrays.

For the keyed access I add a public method taking the same arguments as queryApplyBillByIds and returning a Map<Long, DynamicObject>. It returns a LinkedHashMap filled by walking the caller's id list, so iteration follows the requested order. Ids with no stored bill are simply absent. A null or empty id list gives an empty map without querying, which is the natural answer for a method that never existed before. The existing array method keeps its current behaviour for such input.

Building the map needs each result's id, so the id field must be selected. If the caller names properties without id, the method quietly puts "id," in front. It decides this by splitting on commas, trimming each part and comparing it to "id" case-insensitively, so a caller who already lists "id" or " id " is not given a duplicate. When the property string is empty, the full load includes the id anyway and nothing is added. The method calls queryApplyBillByIds with the adjusted string, reads getLong("id") from each returned bill into a plain HashMap, and then walks the requested ids to fill the ordered map.

Take ids 7, 3, 9 with properties "resoluteresjudge", where only bills 3 and 7 exist. Under the present lines the only option is queryApplyBillByIds, which returns a two-element array in storage order, perhaps bill 3 then bill 7. With the new method the query runs with "id,resoluteresjudge", and the result is a map iterating 7 then 3, with no entry for 9. Now take the same ids with an empty property string on queryApplyBillByIds. Today that sends "" to query. Afterwards it goes through loadDynamicObjectArray with the id-in filter and returns the two complete bills.

Edge cases need some care. A duplicate id in the request appears once in the map, at its first position, because LinkedHashMap keeps the original insertion order when a key is put again. A null element in the id list finds nothing in the lookup map and is skipped rather than throwing. A filter array given to queryApplyBillByFilters with an empty property string now loads full bills, which is the intended widening. Non-empty property strings on that path see no change.

Beyond the code, the class header comment currently says lookups use loadSingle only for a single id with no property list. That becomes false, so it must describe the bulk full load and the id-keyed lookup. The Javadoc on queryApplyBillByIds should also mention the empty-properties behaviour. The imports grow by HashMap, LinkedHashMap and Map. The save methods stay as they are, and so does queryApplyBillById, which already behaves the way I want the others to.

A test should pin down several things. Empty property strings on both plural lookups produce fully loaded bills. Non-empty strings still produce exactly what query returns. The keyed lookup iterates in request order, omits missing ids, prepends id only when it is absent from the field list, and returns an empty map for a null or empty id list.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes rank promotion application base bills of entity tjga_rankapplybasebill through
  * one shared static HRBaseServiceHelper, so every method here works on that same entity. Lookups
- * either select the named properties or, for a single id with no property list, go through
- * loadSingle. Saving accepts one object, an array, or a list that is first copied into an array.
+ * either select the named properties or, when no property list is given, load the full bill:
+ * loadSingle for a single id, loadDynamicObjectArray for id lists and filters. Id-list lookups can
+ * also return the bills keyed by id in the order the ids were requested. Saving accepts one object,
+ * an array, or a list that is first copied into an array.
  */
 package kd.tdc.tjga.business.domain.rankapply;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -39,14 +44,39 @@
 	}
 
 	/**
-	 * 根据ID列表获取ApplyBill集合
+	 * 根据ID列表获取ApplyBill集合，未指定查询字段时加载完整单据
 	 * @param selectProperties
 	 * @param ids
 	 * @return
 	 */
 	public static DynamicObject[] queryApplyBillByIds(String selectProperties, List<Long> ids) {
 		QFilter idQFilter = new QFilter("id", "in", ids);
-		return TJGA_RANKAPPLYBASEBILL_HELPER.query(selectProperties, new QFilter[] { idQFilter });
+		return queryApplyBills(selectProperties, new QFilter[] { idQFilter });
+	}
+
+	/**
+	 * 根据ID列表获取ApplyBill，按传入ID顺序以ID为键返回，不存在的ID不返回
+	 * @param selectProperties
+	 * @param ids
+	 * @return
+	 */
+	public static Map<Long, DynamicObject> queryApplyBillMapByIds(String selectProperties, List<Long> ids) {
+		Map<Long, DynamicObject> applyBillMap = new LinkedHashMap<>();
+		if (null == ids || ids.isEmpty()) {
+			return applyBillMap;
+		}
+		DynamicObject[] applyBills = queryApplyBillByIds(withIdProperty(selectProperties), ids);
+		Map<Long, DynamicObject> foundMap = new HashMap<>(applyBills.length);
+		for (DynamicObject applyBill : applyBills) {
+			foundMap.put(applyBill.getLong("id"), applyBill);
+		}
+		for (Long id : ids) {
+			DynamicObject applyBill = foundMap.get(id);
+			if (null != applyBill) {
+				applyBillMap.put(id, applyBill);
+			}
+		}
+		return applyBillMap;
 	}
 
 	/**
@@ -56,7 +86,7 @@
 	 * @return
 	 */
 	public static DynamicObject[] queryApplyBillByFilters(String selectProperties, QFilter[] qFilters) {
-		return TJGA_RANKAPPLYBASEBILL_HELPER.query(selectProperties, qFilters);
+		return queryApplyBills(selectProperties, qFilters);
 	}
 
 	/**
@@ -86,4 +116,34 @@
 			TJGA_RANKAPPLYBASEBILL_HELPER.save(applyBillList.toArray(new DynamicObject[0]));
 		}
 	}
+
+	/**
+	 * 未指定查询字段时加载完整单据，否则只查询指定字段
+	 * @param selectProperties
+	 * @param qFilters
+	 * @return
+	 */
+	private static DynamicObject[] queryApplyBills(String selectProperties, QFilter[] qFilters) {
+		if (HRStringUtils.isEmpty(selectProperties)) {
+			return TJGA_RANKAPPLYBASEBILL_HELPER.loadDynamicObjectArray(qFilters);
+		}
+		return TJGA_RANKAPPLYBASEBILL_HELPER.query(selectProperties, qFilters);
+	}
+
+	/**
+	 * 确保查询字段中包含id
+	 * @param selectProperties
+	 * @return
+	 */
+	private static String withIdProperty(String selectProperties) {
+		if (HRStringUtils.isEmpty(selectProperties)) {
+			return selectProperties;
+		}
+		for (String property : selectProperties.split(",")) {
+			if ("id".equalsIgnoreCase(property.trim())) {
+				return selectProperties;
+			}
+		}
+		return "id," + selectProperties;
+	}
 }
